The timeline code spells out twice which resource types are treated alike. The row holder choice and the model class choice each list Post beside Comment, and each lists the poll types again next to, or implicitly with, their prediction counterparts. Anyone adding a type that merely reuses an existing row has to remember both lists, and forgetting one gives a wrong row or a dropped item. State that relationship in one place and have both choices follow it. Every type must keep its current model class, layout, holder and view type, and unknown types must still be skipped.

Two switches in this class answer different questions about the same type number. onCreateViewHolder picks a layout and holder, and modelOf picks the class a resource is read into. Both also carry a second piece of knowledge that belongs to neither: a Post is handled as a Comment, and a poll is handled as the matching prediction. Today that is expressed as stacked case labels, Comment over Post in both switches, NewPrediction over NewPoll in the holder switch, and all four prediction and poll labels together in modelOf.

The cost shows when a type is added that only borrows an existing row. If its label goes into modelOf but not into onCreateViewHolder, the item is kept and then falls to the default branch, which builds a ResponseViewHolder on the response layout. If it goes into the holder switch only, modelOf returns null, which its comment says makes parse skip the item. Neither slip is caught by the compiler, and the header comment merely warns that a new type needs a case in both.

I want the sharing stated once, as a small static function, kindOf, from a type number to the type it is handled as. Post maps to Comment, JoinPoll to JoinPrediction, NewPoll to NewPrediction, and anything else maps to itself. Both switches then run on that result and lose the labels that only repeated the relationship. The join and new predictions have to stay apart in the mapping, because they share PredictionEntity as a model but not a holder: NewPrediction gets PredictionViewHolder, while JoinPrediction goes to the default.

I considered a single table holding model, layout, holder and binding for each type. It would remove more, but it would pull the creation and binding code out of the adapter and add a structure heavier than the duplication it cures. Deriving the holder from the model class is tempting too, since CommentEntity already stands for both Comment and Post. It breaks down on PredictionEntity, which is the model for rows that need two different holders, so a check on the type number would come back anyway.

A Post shows that nothing moves. Under the present lines modelOf(Post) reaches the shared label and returns CommentEntity.class, and view type Post gives a CommentViewHolder over author_item_wits_comment. With the new lines kindOf(Post) is Comment, and the Comment case in each switch gives the same two answers. For JoinPoll, modelOf returns PredictionEntity.class now and the holder switch falls to its default. Afterwards kindOf(JoinPoll) is JoinPrediction, which modelOf still maps to PredictionEntity.class and which still has no holder case, so the default applies again.

Unknown numbers need care, because null from modelOf is the signal that a type is unsupported. The default in kindOf returns its argument untouched, so an unrecognised number reaches modelOf's own default and still yields null. Mapping unknowns to some familiar type would quietly let such items into the list, so kindOf must not be the place that decides what is supported.

There is one further step I am deliberately leaving alone. getItemViewType could return the folded type, which would let Comment and Post rows recycle each other's holders. That changes which holders get reused, and it is safe only if every bindData resets all that it sets, which still has to be checked in the holder classes. So getItemViewType keeps returning the raw type number, and the folding happens inside onCreateViewHolder. The comment there says the switch is on the same constant, which stops being exact, so it needs rewording, as do the header and the comment on modelOf.

CommentsFragment and ForecastFragment extend this class and supply only types(), so they need no change; kindOf is private and no signature moves. A test would do best to go through parse: one item of each of the eight types, checking the class of its resource, plus one unknown type that must be left out. The holder side needs an inflated view, so there I would pin Post, NewPoll and JoinPoll, since those are the three whose route changes.

@@ -3,8 +3,9 @@
  * layouts. doInitSubViews builds the RecyclerView and an adapter over the shared items list.
  * doInitData then sends the request, parse turns the response body into TimeLineEntity rows, and
  * the success callback replaces items and redraws. Each subclass chooses which resource types to
- * ask for through types(). modelOf ties each type number to the model class that parse reads, and
- * onCreateViewHolder ties it to a row holder, so a new type needs a case in both.
+ * ask for through types(). kindOf says which types are handled as another type. modelOf ties each
+ * remaining type to the model class that parse reads, and onCreateViewHolder ties it to a row
+ * holder, so a new type needs either one case in kindOf or a case in both of the others.
  */
 package com.qualeno.author.sub;
 
@@ -75,25 +76,23 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // The row's type number doubles as the view type, so onCreateViewHolder switches
-                // on the same constant.
+                // The row's type number doubles as the view type; onCreateViewHolder passes it
+                // through kindOf before switching on it.
                 return items.get(position).getType();
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // Comment and Post share one layout, and so do NewPrediction and NewPoll. Since
-                // parse keeps only the types modelOf knows, the default here gets Response,
-                // JoinPrediction and JoinPoll rows.
-                switch (viewType) {
+                // kindOf turns Post into Comment and NewPoll into NewPrediction, so neither has a
+                // case here. Since parse keeps only the types modelOf knows, the default gets
+                // Response and JoinPrediction, the latter standing for JoinPoll rows too.
+                switch (kindOf(viewType)) {
                     case TimeLineEntity.Discussion:
                         return new DiscussionViewHolder(inflater.inflate(R.layout.author_item_wits_discussion, parent, false));
                     case TimeLineEntity.Comment:
-                    case TimeLineEntity.Post:
                         return new CommentViewHolder(inflater.inflate(R.layout.author_item_wits_comment, parent, false));
                     case TimeLineEntity.NewPrediction:
-                    case TimeLineEntity.NewPoll:
                         return new PredictionViewHolder(inflater.inflate(R.layout.author_item_wits_prediction, parent, false));
                     default:
                         return new ResponseViewHolder(inflater.inflate(R.layout.author_item_wits_response, parent, false));
@@ -192,22 +191,37 @@
     }
 
     /**
-     * The model class for each type number, where null marks a type that parse skips. Comment and
-     * Post share CommentEntity, and all four prediction and poll types share PredictionEntity.
+     * The type that a type is handled as, both for its model class and for its row holder: a Post
+     * as a Comment, and each poll type as the matching prediction type. Every other number, known
+     * or not, stands for itself.
+     */
+    private static int kindOf(int type) {
+        switch (type) {
+            case TimeLineEntity.Post:
+                return TimeLineEntity.Comment;
+            case TimeLineEntity.JoinPoll:
+                return TimeLineEntity.JoinPrediction;
+            case TimeLineEntity.NewPoll:
+                return TimeLineEntity.NewPrediction;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * The model class for each type number, where null marks a type that parse skips. The switch
+     * sees only what kindOf gives, so Post and the poll types have no case of their own.
      */
     private static Class<? extends Parcelable> modelOf(int type) {
-        switch (type) {
+        switch (kindOf(type)) {
             case TimeLineEntity.Response:
                 return ResponseEntity.class;
             case TimeLineEntity.Discussion:
                 return DiscussionEntity.class;
             case TimeLineEntity.Comment:
-            case TimeLineEntity.Post:
                 return CommentEntity.class;
             case TimeLineEntity.JoinPrediction:
             case TimeLineEntity.NewPrediction:
-            case TimeLineEntity.JoinPoll:
-            case TimeLineEntity.NewPoll:
                 return PredictionEntity.class;
             default:
                 return null;
